In the main-star section of the king report, the star name is underlined and red, so readers expect a tap on it to open something. When no app on the device can open the article address, the tap does nothing at all, and the reader cannot tell a dead link from a missed tap. Such a tap should give a short on-screen answer. If the report carries an article address, the reader should also get it on the clipboard to open elsewhere. If it carries none, the message should say so and leave the clipboard alone. Links that open today must behave as before.

The section promises a link: the header comment says the star name is underlined, red and linked to zhuXingArticleUrl. When tapped, the handler calls mActivity.startActivity(intent) inside a try, and the catch for ActivityNotFoundException holds only a comment. So the one case where the promise fails is also the one case where the reader hears nothing. From the outside, a device without a suitable app looks the same as a tap that missed the name.

That catch is the right place to answer, because it is where the platform has actually reported that nothing can take the link. I could ask the package manager beforehand whether some app resolves the intent, but that adds a second check that can disagree with the launch itself, and newer Android versions limit what such a query reveals. Reacting to the exception keeps the successful path exactly as it is: when startActivity returns normally, none of the new code runs.

A message alone would tell the reader that the link failed but leave them with no way to reach the article. The address is already held in zhuXingArticleUrl, so copying it costs little and lets the reader paste it into another app or send it to another device. I prefer this to a dialog with buttons, which is heavy for a secondary link in a report, and to printing the address in the message, where it could be long and could not be selected.

The address may also be absent. dataObj.optString("zhuXingArticleUrl") gives an empty string when the key is missing, and a VIEW intent with an empty address probably ends in the same catch. Copying an empty string there would wipe whatever the reader had on the clipboard and claim a success that did not happen. So the fallback trims the address first, and if nothing is left it says there is no main-star article and returns before touching the clipboard.

There is one trap in the reading. On Android, optString turns an explicit JSON null into the four-letter text "null", not into an empty string. Today that hardly matters, since the text only goes into an intent that most likely fails silently. With the clipboard involved it would matter: the reader would be told an address was copied and would paste the word null. I therefore have setData check isNull first and store an empty string in that case. isNull is also true for a missing key, which already yields an empty string, so that case keeps its value.

Take a report whose article address is a proper link, on a device where no installed app handles it. Under the present lines, startActivity throws, the catch swallows it, and the screen and the clipboard stay as they were. Under the new lines, the same exception leads to the trimmed address being placed on the clipboard under the label 主星文章, followed by the message 无法打开链接，已复制文章地址. An address that lacks its scheme probably takes the same route, and there the copy is especially useful, because a browser's address bar usually accepts it.

Now take a report where zhuXingArticleUrl is JSON null. Today the field holds "null" and a tap most likely produces nothing. Afterwards the field holds "", and if no app takes the intent the reader sees 暂无主星文章 while the clipboard keeps its contents. I still let the intent go out first in this case, because suppressing it, or drawing the star as plain text, would change how the section looks and behaves beyond what is asked.

The activity creates a new KingReportZhuXingView and calls setData with itself as the first argument, so mActivity is there to supply both the clipboard service and the context for the Toast. The signature of setData does not move, and that call needs no change. The content-package ClipboardManager and ClipData need API level 11. The project's minimum is probably at or above that, but it still has to be checked.

Two small effects are acceptable to me. Repeated taps on a dead link queue one Toast each, which is tolerable for a short text. Recent Android versions show their own notice when something is copied, so a reader there may see two confirmations, but ours also explains why the link did not open, so I keep it everywhere.

A test should use an activity whose startActivity throws ActivityNotFoundException and pin down three cases. With an address, the clipboard holds exactly that address, without surrounding spaces, and the copy message appears. With a missing key, a JSON null or only spaces, a clipboard filled beforehand is unchanged and the no-article message appears. With a startActivity that succeeds, there is neither a message nor a clipboard write.

@@ -2,12 +2,16 @@
  * Fills the main-star section. One line shows the main star and the horoscope, with only the star
  * name underlined, red and linked to zhuXingArticleUrl. A flow layout gets one inflated tag per
  * string in the "zhengNengLiang" array. The link responds only because setData installs
- * LinkMovementMethod on the same view.
+ * LinkMovementMethod on the same view. When no app can open the link, a short message says so and
+ * the article address, if there is one, is put on the clipboard.
  */
 package cn.galvalix.ziwei.report.kingreport;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
@@ -20,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galvalix.ziwei.MainApplication;
 import cn.galvalix.ziwei.R;
@@ -34,7 +39,8 @@
 
 
 	/**
-	 * Read at click time, so it holds the URL from the most recent setData.
+	 * Read at click time, so it holds the URL from the most recent setData. Empty when the report
+	 * has no article.
 	 */
 	private String zhuXingArticleUrl;	//主星文章链接
 
@@ -44,7 +50,9 @@
 
 		TextView tvMain = (TextView)rootView.findViewById(R.id.zhuxing);
 		String zhuxing = dataObj.optString("zhuXing");
-		zhuXingArticleUrl = dataObj.optString("zhuXingArticleUrl");
+		// optString turns a JSON null into the text "null", which must not pass for an address.
+		zhuXingArticleUrl = dataObj.isNull("zhuXingArticleUrl")
+				? "" : dataObj.optString("zhuXingArticleUrl");
 		tvMain.setText(getBulider(zhuxing, dataObj.optString("horoscope")));
 		tvMain.setMovementMethod(LinkMovementMethod.getInstance());
 		addPostive(rootView, dataObj.optJSONArray("zhengNengLiang"));
@@ -116,10 +124,43 @@
 			try {
 				mActivity.startActivity(intent);  
 			} catch (ActivityNotFoundException e) {
-				// no app can open this link
+				// no app can open this link, so hand the address to the reader instead
+				answerUnopenedLink();
 			}
 		}
 	};
 
 
+	/**
+	 * Answers a tap on the star name that no app could take. With an article address the reader
+	 * gets it on the clipboard; without one only a message is shown and the clipboard keeps what
+	 * it had.
+	 */
+	private void answerUnopenedLink() {
+		String url = zhuXingArticleUrl.trim();
+		if (url.length() == 0) {
+			showTip("暂无主星文章", Toast.LENGTH_SHORT);
+			return;
+		}
+		copyToClipboard("主星文章", url);
+		// Two facts to read here, so this message stays a little longer.
+		showTip("无法打开链接，已复制文章地址", Toast.LENGTH_LONG);
+	}
+
+
+	/**
+	 * Replaces the current clipboard content with the given text.
+	 */
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) mActivity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+	}
+
+
+	private void showTip(String text, int duration) {
+		Toast.makeText(mActivity, text, duration).show();
+	}
+
+
 }
